The filter popup draws one row as checked when it opens, and that check never moves. If the user taps another option, the listener hears about it, but the radio image stays on the old row as long as the popup is open. A caller also cannot ask which row is checked, or move the check later without building a new popup.

The popup should track the user's choice: a tap moves the check to that row, and the caller can read or set the checked row. Callers that want it should also be able to have the popup close itself once an option is picked. Existing callers must behave exactly as today apart from the check following the tap.

Today the popup hands the `selected` argument straight to `OptionAdapter`, which stores it in `selectedIndex`. Its javadoc says plainly that the checked index is fixed when the adapter is built. `getView` compares each position with that stored value, so the radio image can only ever mark the row the caller picked before the popup opened. `onItemClick` does nothing but forward `position` and `type` to the listener. The adapter is never told about the tap and never redraws.

The listener field's comment says the popup does not dismiss itself on selection. So whenever a caller leaves the popup open after a tap on another row, the user sees the wrong row checked. The only ways to move the check today are to rebuild the whole popup or to reach into a private adapter. The second is not available from outside the class.

What I want is for the adapter to own a selection that can change. The adapter gets a getter and a setter for its index. The setter redraws through `notifyDataSetChanged` only when the value actually changes. The popup then calls that setter in `onItemClick` and exposes the same state to callers as a checked position they can read and set.

Alongside that, callers get a flag to close the popup once the listener has run. It is off by default, so the promise in the listener field's comment still holds for anyone who does not turn it on. I only need to reword that comment so it names the exception.

I considered updating the check after notifying the listener, but doing it before is better. If the listener decides the choice is not acceptable, it can call the setter with the old position. Because the listener runs last, its call wins. If the adapter were updated after the listener, any correction the listener made would be overwritten at once.

The close step checks `isShowing()` before calling `dismiss()`. The caller's `onSelected` probably closes the popup itself in some cases, and then there is nothing left to dismiss. The check costs nothing, and the order is always tap, then the check moves, then the listener, then the optional close.

Out-of-range indices need care. The constructor comment promises that a `selected` outside the list checks nothing, and the present `getView` achieves that only because no position ever equals such a value. Once the index can be read back, returning a stray 10 or -5 would be confusing. So the adapter maps any index outside 0 to `options.size() - 1` to -1, both in its constructor and in the setter.

With that mapping, "nothing checked" has one value, and the reader can treat -1 as no selection. It also gives callers an easy way to clear the check: pass -1, or any out-of-range number, to the setter.

The mapping in the adapter's constructor works because `loadOptions` runs before the adapter is built, as the existing comment in the popup's constructor already insists. By then `options` is complete and its size is known. For an unknown filter type the list is empty, so every index maps to -1. That matches today's result for that case: an empty list with nothing checked.

`getView` already resets the image to `common_check_default` before it applies `common_check_blue`. That reset matters even more now. After the check moves, `notifyDataSetChanged` rebinds every visible row, and the row that was checked must lose its image. I only extend the comment above `getView` to say so, so nobody "simplifies" the reset away. I also rewrite the `OptionAdapter` javadoc, which would otherwise still claim the index is fixed, and extend the constructor's javadoc to say a later tap moves the check.

Take one example. Type 3 opens with `selected` 0 and the user taps position 1. Today the listener receives (1, 3), the caller maps position 1 to "精装" via `getOptionsFor(3)`, and the radio image stays on "平装". With the new lines the adapter's index becomes 1 and the list redraws with "精装" checked. The listener still receives (1, 3), and the checked-position getter returns 1.

Take a second example. Type 3 opens with `selected` 10. Today nothing is checked, and nothing would report what is selected. Afterwards nothing is checked either, and the getter reports -1. Tapping the row that is already checked calls the listener exactly as before, but skips the redraw because the index did not change.

Nothing about the listener contract, the order of the labels, `getOptionsFor`, or the constructor's signature changes. The activity that builds the popup and maps positions through `getOptionsFor(1)`, `getOptionsFor(2)` and `getOptionsFor(3)` keeps compiling and receiving the same positions and types. The one thing it will notice is the check following the tap while the popup is open, and that is the point of the task. Auto-close stays off unless it opts in.

A test should pin down these cases. A tap moves the index and triggers the listener with the unchanged (position, type) pair. A listener that resets the position during `onSelected` has the last word. An out-of-range constructor value or setter argument reads back as -1 and draws no row as checked. With the close flag on, a tap dismisses a showing popup once, and a popup the listener already closed is left alone. With the flag off, the popup stays open as it does now.

@@ -32,9 +32,15 @@
  */
 public class FilterPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 	/**
-	 * Receives every row tap; the popup does not dismiss itself on selection.
+	 * Receives every row tap; the popup does not dismiss itself on selection unless
+	 * dismissOnSelect has been switched on.
 	 */
 	private OnOptionSelectedListener listener;
+	/**
+	 * When true, a row tap closes the popup after the listener has been told. Off by default, so
+	 * the popup stays open until the caller or the user closes it.
+	 */
+	private boolean dismissOnSelect = false;
 	/**
 	 * Filter type 1 to 5, sent back with each selection so one listener can serve several popups.
 	 */
@@ -48,7 +54,7 @@
 
 	/**
 	 * option chooses the filter type and selected is the row index drawn as checked; an index
-	 * outside the list checks nothing.
+	 * outside the list checks nothing. A later tap moves the check to the tapped row.
 	 */
 	public FilterPopupWindow(Activity activity, OnOptionSelectedListener listener, int option, int selected) {
 		super(activity);
@@ -188,17 +194,52 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row currently drawn as checked, or -1 when no row is checked. It starts as the
+	 * index passed to the constructor and follows every tap.
+	 */
+	public int getSelectedPosition() {
+		return optionAdapter.getSelectedIndex();
+	}
+
+	/**
+	 * Moves the check to the given row and redraws the list; an index outside the list clears the
+	 * check. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		optionAdapter.setSelectedIndex(position);
+	}
+
+	/**
+	 * Chooses whether a row tap also closes the popup once the listener has run.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
 	public interface OnOptionSelectedListener {
 		void onSelected(int position, int option);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The check moves before the listener runs, so a listener that rejects the choice can
+		// put the old position back with setSelectedPosition and have the last word.
+		optionAdapter.setSelectedIndex(position);
 		listener.onSelected(position, type);
-	}
-
-	/**
-	 * Draws each option with a radio image; the checked index is fixed when the adapter is built.
+		// The listener may already have closed the popup itself.
+		if (dismissOnSelect && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Draws each option with a radio image. The checked index starts as the one given when the
+	 * adapter is built and can be moved later, which redraws the list.
 	 */
 	private class OptionAdapter extends BaseAdapter {
 		private Context context;
@@ -209,8 +250,31 @@
 		public OptionAdapter(Context context, ArrayList<String> options, int selected) {
 			this.context = context;
 			this.options = options;
-			this.selectedIndex = selected;
+			this.selectedIndex = normalize(selected);
 			this.inflater = LayoutInflater.from(this.context);
+		}
+
+		/**
+		 * Keeps an index that lies inside the list and turns any other into -1, so an
+		 * out-of-range value checks nothing and reads back as no selection.
+		 */
+		private int normalize(int index) {
+			return (index >= 0 && index < options.size()) ? index : -1;
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * Redraws only when the checked row really changes.
+		 */
+		public void setSelectedIndex(int index) {
+			int normalized = normalize(index);
+			if (normalized != selectedIndex) {
+				selectedIndex = normalized;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -231,7 +295,7 @@
 		/**
 		 * Rows are recycled through convertView, so the image is reset to the default state first.
 		 * Without that reset, a reused row that once showed the selected row's check would keep
-		 * it.
+		 * it, and after the check moves the previously checked row would stay checked too.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
